The golden wolf can be tamed with golden bones, and tamed wolves follow their owner and help in fights. An owner has no way to tell one to stay. Right-clicking a tamed wolf with anything other than a healing golden bone does nothing useful, and a freshly tamed wolf runs off on its own at once. Tamed golden wolves should behave like ordinary tamed wolves. The owner's click toggles sit and stand, a newly tamed wolf starts sitting, and a sitting wolf that takes a real hit stands up to defend itself.

Today the server side of func_230254_b_ sends a tamed wolf's owner down one of three paths. If the held item is a golden bone and func_110143_aJ is below func_110138_aP, the wolf heals, either by the item's food value or by a flat 4. Every other case goes straight to super.func_230254_b_ and its result is returned. TameableEntity's own interaction does not toggle sitting, so for an owner holding nothing, or holding a stick, the click ends in whatever the animal and mob base classes do. That is probably PASS. There is no command at all. The goal list has no sit goal either, so nothing would stop the wolf moving even if its order flag were set.

Taming has the same gap. When the nextInt(3) roll comes up 0 and onAnimalTame is not cancelled, the code calls func_193101_c and broadcasts status byte 7. It leaves the wolf's navigation, jump and attack target as they were. A wolf that was being lured by a TemptGoal or chasing a pig keeps going, and then drifts off under RandomWalkingGoal, since FollowOwnerGoal only pulls it back once it is 10 blocks away.

The fix has three parts, all in this file. It adds a SitGoal so a sit order actually freezes the wolf. It adds an owner click that flips the order. It adds the two moments where the order changes without a click: taming sets it, and a landed hit clears it. TameableEntity already carries the order through func_233687_w_ and func_233685_eM_. The wolf does not need a flag of its own, and the order is probably already saved and loaded with the rest of the tame data by the superclass.

Priority is the first real decision. The existing goals run from 1 to 13 across field_70714_bg and field_70715_bh, and MeleeAttackGoal sits at 1 in field_70714_bg. A goal with equal priority cannot take over a running goal's flags, so a SitGoal at 1 would lose to an attack already in progress. Renumbering all thirteen goals would make the numbering churn far larger than the feature. I put SitGoal at 0 so it outranks MeleeAttackGoal, RandomWalkingGoal, LeapAtTargetGoal and both TemptGoals. FollowOwnerGoal and OwnerHurtTargetGoal probably check the sit order themselves, as their vanilla versions do. The comment above the goal list gets a sentence saying why 0 is used.

For the click I keep super first and only toggle when super does not take the click, meaning its result is neither SUCCESS nor CONSUME. This mirrors the check the untamed branch already makes before calling func_110163_bv. It also means nothing super handles today is lost. The healing branches come before it and are untouched. A spawn egg still goes to super before any side check. A golden bone at full health still reaches super first, where the breeding logic probably uses it to put the wolf in love. Only if that is refused, say because the wolf is already in love, does the same click toggle sitting instead. When the toggle happens, the result becomes func_233537_a_ of the current side, the same value the healing paths return. On the server that is the consume result.

The client branch needs no change. It already returns success when func_70909_n and func_152114_e both hold, so the owner's arm swing on the client already matches a click the server now acts on. Non-owners keep getting the preset retval, and the existing comment about that stays true because the new code sits inside the func_152114_e branch.

Ordering the wolf to sit or stand takes more than flipping the flag. A wolf told to sit in mid-leap, or with a path and target queued, would otherwise keep the stale path or target until the next goal tick. So I add one private helper that sets the order with func_233687_w_, then clears field_70703_bu, stops field_70699_by with func_75499_g, and drops the attack target with func_70624_b(null). Both the toggle and the taming success call it. Keeping it in one place means the two paths cannot drift apart. The helper is private, so nothing elsewhere in the program depends on its name.

On a successful tame I call the helper with true before broadcasting byte 7. The failed roll is unchanged: the bone is still taken, byte 6 is still sent, and func_110163_bv still runs after every attempt. The comment there says that only a success seats the wolf.

For damage I change the final return of func_70097_a so it keeps super's boolean. When that boolean is true, the sit order is cleared. The early returns for PotionEntity, the two identity-compared DamageSource instances and witherSkull still return false without reaching super. Immune hits therefore do not make the wolf stand, which is right, since nothing happened to it. I clear the order only when super reports a landed hit, rather than before calling super as a wolf often does. An invulnerable or cancelled hit then leaves an ordered wolf sitting. On the client super probably returns false anyway, so the order is only touched on the server. Once the order is cleared, SitGoal can no longer run and the wolf is free to fight back through the existing goals.

An example with the present lines: an owner with an empty hand right-clicks a tamed wolf at 40 of 40 health. The empty stack fails func_70877_b, so both healing branches are skipped, super is called, and its result is returned unchanged. Nothing visible happens. With the new lines, if super returns PASS, func_233685_eM_ is read as false, the helper is called with true and the server returns the consume result. The next empty-hand click reads true and orders the wolf to stand.

A second example is taming. A wild wolf is given a golden bone, the roll is 0 and the event is not cancelled. Today it becomes tamed, byte 7 goes out, and the wolf carries on whatever it was doing. With the change it also receives a sit order with its path and target cleared. On rolls of 1 or 2 nothing differs from today.

Some edge cases come from SitGoal itself. The vanilla version probably refuses to start while the wolf is in water or off the ground. It probably also refuses when the owner is within twelve blocks and has just been hurt, so a sitting wolf may still join in to defend a nearby owner. That matches what players expect of a wolf, and I do not work around it. A wolf in water keeps its order and sits once it is back on the ground. The pig-targeting NearestAttackableTargetGoal can still pick a target for a sitting wolf, but MeleeAttackGoal cannot take over the movement flags from SitGoal at priority 0, so the wolf stays put.

Breeding through func_241840_a is untouched, and so are the static entity type, the spawn registration and the attributes. The existing test uses that all keep compiling and behave the same. The renderer may not draw a sitting pose, since the golden wolf model probably only animates walking. Whether it reads the pose flag still has to be checked separately. The order itself works either way.

A test should spawn a wolf and tame it to a player with func_193101_c. It should then call func_230254_b_ on the server with an empty hand and assert that func_233685_eM_ becomes true, and that a second call makes it false. It should check that a golden bone on a damaged tamed wolf still heals without changing the order. It should also check that a successful hit through func_70097_a clears the order, while a witherSkull-named source leaves it set.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -154,7 +155,11 @@
 			// NearestAttackableTargetGoal (10) go into field_70715_bh, and every other goal goes
 			// into field_70714_bg. The two TemptGoal entries differ in item and speed:
 			// Items.field_151103_aS at 1, the golden bone at 1.5.
+			// SitGoal runs at 0, ahead of MeleeAttackGoal at 1. A goal of equal priority cannot
+			// take over from a running one, so a sit order given mid-fight would otherwise wait
+			// until the attack ended.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -218,7 +223,12 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			return super.func_70097_a(source, amount);
+			// A hit that super reports as landed breaks any sit order, so a sitting wolf stands
+			// and can defend itself. Ignored or cancelled hits leave the order as it is.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.func_233687_w_(false);
+			return hurt;
 		}
 
 		@Override
@@ -246,7 +256,10 @@
 						// func_110138_aP. If the item also passes func_219971_r, the heal amount
 						// comes from its food data, otherwise it is a flat 4; either way
 						// func_175505_a takes the item first. At full health, or with another
-						// item, the owner falls through to super.
+						// item, the owner's click goes to super first. Only when super neither
+						// succeeds nor consumes, for example with an empty hand or a refused
+						// breeding attempt, does the click toggle the sit order instead, so the
+						// owner can make the wolf stay and later release it.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -257,6 +270,10 @@
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.orderSit(!this.func_233685_eM_());
+								retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -264,9 +281,11 @@
 					// nextInt(3) returns 0, 1 or 2, so taming succeeds only on a roll of 0, about
 					// one bone in three. It also needs Forge's onAnimalTame to return false,
 					// meaning the tame event was not cancelled. A failed try still uses up the
-					// bone and broadcasts the other status byte.
+					// bone and broadcasts the other status byte. Only a success orders the newly
+					// tamed wolf to sit, dropping whatever path or target it had.
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.orderSit(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -284,6 +303,18 @@
 			return retval;
 		}
 
+		/**
+		 * Gives the wolf a sit or stand order. Besides setting the order that SitGoal reads, it
+		 * cancels the current jump, stops the navigator and clears the attack target, so that
+		 * neither a stale path nor an old target carries over into the new order.
+		 */
+		private void orderSit(boolean sit) {
+			this.func_233687_w_(sit);
+			this.field_70703_bu = false;
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b(null);
+		}
+
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Offspring are built from the static type and initialised with SpawnReason.BREEDING
